Once a music row is bound, outside code has no way to change whether it shows as playing or downloading. Stopping one row when another starts, or showing a started or finished download, needs a full rebind that also reloads the cover. The row should be able to refresh those states directly.

Play and download state live on the Music object. Only updateState() turns them into the row's views: pauseView visibility and selection, progressBar visibility, and the useMusicView visibility and progress. It runs at the end of bind() and after the row, play and use clicks, and it is private. If an adapter stops the previous track when a new one starts, or a download finishes in the background, it can write music.playState or music.downloadState. The row does not change until the item is bound again, and that bind also sets the cover URI and text, and also the selection of the collect icon. setCollected() already shows the pattern this class uses for collect: one public call updates the model and the icon together.

I want two public methods in the same spirit, setPlaying(boolean) and setDownloading(boolean). Each writes the field on the bound Music and then calls updateState(). Making updateState() public would also work. But callers would still have to know that playState uses STATE_PLAYING, which is private and shares its number with TYPE_COLLECT. They would also have to remember to call it. A boolean setter keeps that constant inside the class. setPlaying(true) writes STATE_PLAYING, the same value the play button writes, and setPlaying(false) writes 0.

Edge cases: before the first bind() and after bind(null), music is null. Both methods then return without touching the views, just as the click handlers ignore the row in that state. The header comment lists when updateState() runs, so it has to mention the new calls. No caller changes. The existing setters and bind() keep their behaviour.

Examples. Take a row at playState 300 with no download running. Today, to stop it, an adapter must set playState to 0 and rebind. With setPlaying(false), playState becomes 0, pauseView is deselected, and useMusicView goes GONE at once. Now take the same row still playing. setDownloading(true) hides pauseView, shows progressBar, and shows useMusicView with its progress. setDownloading(false) brings back the visible, selected play button and hides the progress. A test should cover these transitions and confirm that both calls are no-ops before bind().

@@ -3,7 +3,8 @@
  * setters first; any setter called later only affects bind() and updateState(). The listeners read
  * the music and position fields at click time, so one holder serves any row that bind() gives it.
  * Play and download state live on the Music object itself. updateState() turns those fields into
- * view visibility and selection after every bind and every handled click.
+ * view visibility and selection after every bind, every handled click and every setPlaying() or
+ * setDownloading() call.
  */
 package com.bytedance.ad.videotool.base.music.holder;
 
@@ -232,6 +233,30 @@
         }
     }
 
+    /**
+     * Sets the play state of the bound track and refreshes the row at once, for example to stop
+     * this row when another row starts playing. Does nothing while no track is bound.
+     */
+    public void setPlaying(boolean playing) {
+        if (music == null) {
+            return;
+        }
+        music.playState = playing ? STATE_PLAYING : 0;
+        updateState();
+    }
+
+    /**
+     * Sets the download state of the bound track and refreshes the row at once, so a started or
+     * finished download shows without a new bind(). Does nothing while no track is bound.
+     */
+    public void setDownloading(boolean downloading) {
+        if (music == null) {
+            return;
+        }
+        music.downloadState = downloading;
+        updateState();
+    }
+
     private boolean isCollected() {
         return music != null && music.isCollected();
     }
